When a banner row is reused for a banner with no picture URL, it keeps showing the previous banner's picture, and an unfinished load can still land in it. A row with no banner at its position also keeps the old banner tag. Reused rows should not show or carry stale banners.

In getView, the row's picture only changes inside bindView, and only when entity.activePic is non-empty. Then it calls ImageLoader's displayImage. When the URL is empty, nothing touches holder.mImageView. A recycled convertView therefore keeps the drawable of whatever banner it last showed. If that earlier load is still running, nothing cancels it, so it can finish and put the old picture into a row that now belongs to another banner.

The same kind of leftover sits in getView's guard. When bannerList.size() > position fails, the keyed tag R.string.app_name is not rewritten. Code that reads the banner back from the row would get the previous entity.

Take a row that last showed banner A with activePic "a.jpg", now reused for banner B with activePic "". Today it shows A's picture, and the tag says B, so a tap on what looks like A is handled as B. With the fix, bindView cancels any pending task for that ImageView and sets a null drawable, so the row is blank and consistent with B. When the guard fails for a recycled row, today getTag(R.string.app_name) still returns the old entity. Afterwards it returns null, and the image is cleared the same way.

I could also clear the image at the start of every getView, but that would blank the view for a moment before each load, even when the URL is valid. displayImage already replaces the picture itself in that case. So I clear only on the two paths that leave the row untouched. A small clearImage helper holds the cancel-and-blank step, since both paths need it. cancelDisplayTask belongs to the ImageLoader the file already uses. The comment in bindView about empty URLs has to say what now happens.

A test should recycle a row from a banner with a picture into one with an empty activePic and check that the ImageView drawable is null. It should also check that the keyed tag is null when the guard fails.

@@ -97,16 +97,30 @@
             // only as that key, leaving the plain tag for the Holder. Code holding the row reads
             // the banner back with getTag(R.string.app_name).
             convertView.setTag(R.string.app_name, entity);      
+        } else {
+            // No banner for this position: drop what a recycled row still carries from its
+            // previous banner, so neither the picture nor the keyed tag points at stale data.
+            clearImage(holder);
+            convertView.setTag(R.string.app_name, null);
         }
         return convertView;
     }
     
     private void bindView(Holder holder, final BannerEntity entity){
         QMLog.log_d("BannerAdapter", "bindView url="+entity.activeUrl);
-        // When the picture URL is empty, no load is started.
+        // When the picture URL is empty, no load is started and the row's old picture is cleared,
+        // so a recycled row does not keep showing the previous banner.
         if(!TextUtils.isEmpty(entity.activePic)) {
             ImageLoader.getInstance().displayImage(entity.activePic, holder.mImageView);
+        } else {
+            clearImage(holder);
         }
+    }
+
+    private void clearImage(Holder holder){
+        // Cancel first, so a load still running for the previous banner cannot land afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
 
     /**
